Clearing out Safari Trainers is tedious today: the safari-npc admin tree can only remove one trainer at a time, by its spawn id, so an admin who wants an empty area has to list the trainers and then type one command for each. Please add a `remove-all` subcommand. Used on its own it must delete nothing: it shows the trainers concerned and explains how to go ahead. `remove-all confirm` then deletes every listed trainer. One failed deletion must not stop the rest, and the admin should see how many went and which did not. Existing subcommands keep working as they do.

The command tree offers `list`, which prints the trainer spawn ids and caches them, and `remove`, which takes exactly one id as a single word. Nothing joins the two. An admin with a dozen trainers to clear runs `list` once and `remove` a dozen times, with only the suggestions to ease the typing. The data needed for a bulk removal already arrives in the reply to `/api/safari-npcs/admin/list`; it just goes no further than the chat and the `ids` field.

The cause is the shape of `list()`. It returns nothing, and its chain ends in `thenAccept` followed by `exceptionally(SafariNpcCommands::failed)`, so the ids it collects cannot feed a following request. I want the same reading and printing to serve `list` and the new subcommand, so I let that body return a stage carrying the ids, as `showTrainers()`, and keep `list()` as a thin wrapper that only handles the error. The order inside the body stays: the empty message is still decided before the cache is replaced, and a failed request still keeps the previous ids.

I could loop over the cached `ids` instead and skip the new request. That is tempting, because the field is right there, but it holds whatever the last read produced. It is `List.of()` until someone lists, so a fresh session would report nothing to remove while trainers stand around. It also misses a trainer spawned after the last listing. A command that says "all" has to ask the backend what exists at that moment, so I read the list every time.

The name matters too. `remove all` would look natural, but `remove` already accepts any single word as an id, so a literal `all` beneath it would take that word away from the id argument. A sibling literal, `remove-all`, leaves the meaning of `remove` untouched. Brigadier matches literals on the whole word, so the two do not collide.

Deleting everything with one short command is easy to trigger by accident, especially when tab completion offers `remove` and `remove-all` side by side. So the bare form only previews: it prints the list, then a line with the count and the words `remove-all confirm`. The deletion sits behind the `confirm` literal. I prefer that to a remembered pending state with a timeout, which would need another mutable field and rules for when it expires, while the literal needs neither.

The confirmed form reads the list again rather than reusing the preview. A trainer spawned between the two commands is therefore removed as well, and one that has gone in the meantime is not asked for. The second read also prints the ids again, which I accept: it leaves a record in chat of exactly what the deletion was aimed at.

For the deletions themselves I chain the requests one after another instead of starting them all and waiting with `allOf`. A burst of simultaneous deletes gains little in an admin command and probably loads the backend for no good reason. The chain also makes the bookkeeping simple: `left`, the list of ids that could not be removed, is only touched by one step at a time, so a plain `ArrayList` suffices.

A failure must not break that chain. If I only put `exceptionally` at the end, the first failing delete would skip every later `thenCompose`, and the admin would not know how far it got. So each delete is followed by `handle`, which records the id, prints it with the readable error, and returns null so that the next one starts from a normal completion. A trainer that another admin removes at the same moment probably shows up as such a failure, which is noisy but harmless.

Take a reply with the ids `t1`, `t2` and `t3`, where the delete of `t2` fails. Under the present tree the admin types `remove t1`, `remove t2` and `remove t3` separately, and `remove-all` is simply not a known command. With the new one, `remove-all` prints the three ids and "3 to remove", and sends no delete. `remove-all confirm` prints the ids, sends three deletes in order, shows a red line starting with `t2:`, and ends with "Safari Trainers removed: 2 (failed: 1)". The suggestions for `remove` are then just `t2`.

With a reply that has no trainers, both forms print the usual "No Safari Trainer." and stop. The preview returns before its hint, since there is nothing to confirm, and the confirmed form returns a completed stage, so it neither prints a count of zero nor refreshes the state. If the list request itself fails, both forms end in `failed`, exactly as `list` does, and no delete is sent.

At the end of a confirmed run I set `ids` to what is left, because offering ids that have just been deleted would be misleading, and I call `fetchState()` once. The header says that spawn and remove refresh the Safari state afterwards, and a bulk removal belongs in that group; one refresh after the last delete is enough, rather than one for each. The header and the comment on `ids` both need to say this, since the cache is no longer filled by `list` alone. `build()` keeps its signature, so the main command class that attaches this subtree needs no change.

A test with a stand-in for the client should pin down that the bare form sends no delete, that three ids give three deletes in list order, and that a failure on the second still lets the third go out and leaves only that id in the suggestions. It should also check the empty reply and a failing list request, and that `list` on its own prints and caches as it does now.

@@ -2,8 +2,9 @@
  * Builds the safari-npc admin command tree, offered only to clients with global admin rights.
  * "spawn-trainer-npc" syncs the admin's presence and then asks the backend for a trainer. "list"
  * prints the trainer spawn ids and caches them as suggestions for "remove". "remove" deletes one
- * id. Every request runs asynchronously through SafariNpcClient. Replies and errors go back to
- * chat on the client thread, and both spawn and remove refresh the Safari state afterwards.
+ * id. "remove-all" prints the same list and deletes nothing until it is given "confirm". Every
+ * request runs asynchronously through SafariNpcClient. Replies and errors go back to chat on the
+ * client thread, and spawn, remove and a confirmed remove-all refresh the Safari state afterwards.
  */
 package net.velneza.client.commands;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.velneza.client.permissions.ClientAdminPermissions;
@@ -30,7 +33,10 @@
 
 /** /velneza admin safari-npc: Safari Trainers, the Safari twin of WildNpcCommands. */
 public final class SafariNpcCommands {
-    /** Spawn ids from the last successful "list", offered to "remove". */
+    /**
+     * Spawn ids offered to "remove": those from the last list read by "list" or "remove-all", or
+     * the ones a confirmed "remove-all" could not delete.
+     */
     private static volatile List<String> ids = List.of();
 
     private SafariNpcCommands() {}
@@ -49,6 +55,9 @@
                             return 1;
                         })))
                 .then(literal("list").executes(c -> { list(); return 1; }))
+                .then(literal("remove-all")
+                        .executes(c -> { previewRemoveAll(); return 1; })
+                        .then(literal("confirm").executes(c -> { removeAll(); return 1; })))
                 .then(literal("remove").then(argument("id", StringArgumentType.word())
                         .suggests((c, b) -> class_2172.method_9265(ids, b))
                         .executes(c -> { remove(StringArgumentType.getString(c, "id")); return 1; })));
@@ -72,7 +81,12 @@
     }
 
     private static void list() {
-        SafariNpcClient.get().get("/api/safari-npcs/admin/list").thenAccept(r -> {
+        showTrainers().exceptionally(e -> { failed(e); return null; });
+    }
+
+    /** Prints and caches the trainer spawn ids, then hands them on. Errors are left to the caller. */
+    private static CompletionStage<List<String>> showTrainers() {
+        return SafariNpcClient.get().get("/api/safari-npcs/admin/list").thenApply(r -> {
             List<String> found = new ArrayList<>();
             // A reply without a "trainers" array is treated as an empty list and reports "No
             // Safari Trainer."
@@ -86,8 +100,10 @@
             if (found.isEmpty()) feedback(LanguageUtil.isEnglish() ? "§7No Safari Trainer." : "§7Aucun Dresseur Safari.");
             // The cache is replaced by an unmodifiable copy only after the whole reply is read. A
             // failed request keeps the previous ids.
-            ids = List.copyOf(found);
-        }).exceptionally(SafariNpcCommands::failed);
+            List<String> shown = List.copyOf(found);
+            ids = shown;
+            return shown;
+        });
     }
 
     private static void remove(String id) {
@@ -96,6 +112,49 @@
             feedback(LanguageUtil.isEnglish() ? "§aSafari NPC removed." : "§aNPC Safari supprimé.");
             SafariNpcClient.get().fetchState();
         }).exceptionally(SafariNpcCommands::failed);
+    }
+
+    /** Deletes nothing: shows which trainers would go and how to go ahead. */
+    private static void previewRemoveAll() {
+        showTrainers().thenAccept(found -> {
+            // An empty list has already been reported, so there is nothing to confirm.
+            if (found.isEmpty()) return;
+            feedback(LanguageUtil.isEnglish()
+                    ? "§e" + found.size() + " to remove. Use \"remove-all confirm\" to go ahead."
+                    : "§e" + found.size() + " à supprimer. Utilisez \"remove-all confirm\" pour continuer.");
+        }).exceptionally(SafariNpcCommands::failed);
+    }
+
+    /** The list is read again, so trainers spawned since the preview are removed as well. */
+    private static void removeAll() {
+        showTrainers().thenCompose(SafariNpcCommands::removeEach).exceptionally(SafariNpcCommands::failed);
+    }
+
+    /** Deletes the ids one after another. A failure is shown and the next id is still tried. */
+    private static CompletionStage<Void> removeEach(List<String> found) {
+        if (found.isEmpty()) return CompletableFuture.completedFuture(null);
+        List<String> left = new ArrayList<>();
+        CompletionStage<Void> chain = CompletableFuture.completedFuture(null);
+        for (String id : found) {
+            chain = chain
+                    .thenCompose(done -> SafariNpcClient.get().delete("/api/safari-npcs/admin/" + id))
+                    .handle((r, e) -> {
+                        if (e != null) {
+                            left.add(id);
+                            feedback("§c" + id + ": " + SafariNpcClient.readableError(e));
+                        }
+                        return null;
+                    });
+        }
+        return chain.thenAccept(done -> {
+            boolean english = LanguageUtil.isEnglish();
+            String summary = (english ? "§aSafari Trainers removed: " : "§aDresseurs Safari supprimés : ") + (found.size() - left.size());
+            if (!left.isEmpty()) summary += (english ? " §c(failed: " : " §c(échecs : ") + left.size() + ")";
+            feedback(summary);
+            // Only the trainers that are still there stay on offer for "remove".
+            ids = List.copyOf(left);
+            SafariNpcClient.get().fetchState();
+        });
     }
 
     /**
